When notifications fail to load and nothing is listed, the screen can end up telling the user that they have no notifications. The error goes into the list, and the list is hidden as soon as the notification section reports that it is empty.

A failed load with nothing listed should say what went wrong and offer a button that tries again, even when the failure carries no text. Loading rows should show while the new attempt runs, and the "no notifications" message should appear only if no failure is pending. Errors above already listed notifications stay inline.

The problem is a conflict between two observers that share one list. `handleNetworkState` puts a failed load with no rows into `stateSection` through `showErrorBig`. The observer on `notificationSection.isEmpty` calls `showEmptyView` whenever the section is empty, and that function sets `recyclerView` to `View.GONE`. The error is therefore a row in a list that the other observer hides, in exactly the situation in which the error matters most.

Take a first load that fails with the text "No connection" while `notificationSection` holds nothing. Under the present lines the ERROR branch calls `showErrorBig`, and `isEmpty` delivering true hides the list and fills `emptyText` with `text_empty_notifications`. The user reads that there are no notifications, which nobody has established. The order of the two events does not help: either the error is drawn into a list that is already hidden, or it is visible briefly and then disappears.

There is also no way forward from that screen. `showEmptyView` sets `emptyAction` to `View.GONE`, so the user has to leave and come back to make `onResume` request the type again. The included view already has a button, because the sign-in prompt uses it to open `AuthFragment`. A failed load can use the same button to try again.

I considered keeping the error in `stateSection` and making the `isEmpty` observer leave the list visible after a failure. That would be a smaller change, but the retry would then depend on how `StateSection` delivers clicks on its big error, which I would have to check. It would also leave the big error in the list while the next attempt shows its placeholder rows. The included empty view has a click path that this fragment already uses, so I prefer it.

The two observers need one shared fact: whether the last load failed with nothing listed. I keep it as a boolean, `loadFailed`. The ERROR branch sets it when there are no rows, and the `isEmpty` observer calls `showEmptyView` only while it is false. For the "No connection" example, `emptyText` now reads "No connection" with a `button_retry` button below it, whichever of the two events comes first.

The flag must also be cleared in the right places, otherwise it would hide a genuine empty state later. SUCCESS clears it, and so does the `isEmpty` observer when rows arrive. Without the second reset, rows could arrive after a failure and later disappear, and the observer would then suppress the empty view and leave a blank list.

LOADING keeps the flag as it is, but calls `hideEmptyView` when the flag is set, so that the placeholder rows turned on by `showProgress(true)` can be seen during the new attempt. I limit this to the case after a failure on purpose. An account that simply has no notifications keeps its empty view during a reload, as it does now, and does not start flickering between the two views.

Suppose the new attempt succeeds and still returns nothing. The section was empty before and is empty afterwards, so I should not rely on `isEmpty` delivering true again, and any true that it delivers before SUCCESS is ignored because `loadFailed` is still set. For that reason the SUCCESS branch chooses the view itself: `showEmptyView` without rows, `hideEmptyView` with rows. If SUCCESS comes before the data, the empty view shows for a moment and the observer replaces it when the rows arrive.

A failure without text needs a decision as well. Today `handleNetworkState` does nothing beyond `showProgress(false)` when `getMessage` has no result, because everything else sits inside the `let` on the message. After a retry that would leave a blank list: the LOADING branch has just brought the list back, and the placeholder is then switched off. I therefore show the error view for every failure without rows. With a null message its text view is hidden, and the image and the retry button remain.

The case with rows must not change. With three notifications listed and the same "No connection" failure, both the present and the new lines call `showErrorInSection` with that message, and a null message still shows nothing. `loadFailed` is not set in this case, because the list is visible and useful. I evaluate `hasRows` once at the top of `handleNetworkState`, using the same check on `notificationSection.data` as today, so that SUCCESS and ERROR agree on what counts as listed.

The empty view now has three variants: no notifications, failed load and sign-in prompt. The first two can follow each other in the same view, so anything that one of them hides has to be restored by the other. The error variant hides `emptyLabel`, because no existing string that I use here fits as its heading. I move the common code into `showMessageView`, which sets the text and visibility of the label, the text and the button on every call, and treats null as hidden. The sign-in prompt and the empty view keep their images and strings.

Retry should do exactly what `onResume` does for an empty list, so both go through `loadNotifications`, which passes `type` to `viewModel.setType`. The categories screen opens this fragment with a category's type, and a retry there asks for that same category again. The comment in `onResume` says that the type is requested again, which suggests that `setType` starts a request even when the value has not changed. That still has to be checked in the view model, because a comparison with the previous value there would make the button do nothing.

The fragment can outlive its view, and `loadFailed` lives in the fragment. This works in our favour: `viewModel.state` is observed with `viewLifecycleOwner`, so a new view probably receives the last state again, and a stored ERROR draws the error view once more. When the user returns with nothing listed, `onResume` also starts a new attempt, and the LOADING branch then swaps the error for the placeholder rows just as a tap on the button does.

Tests should pin down the sequences rather than single states. ERROR without rows must end on the error text and a visible button, with `isEmpty` delivering true before it and also after it. A tap must call `setType` with the same type, LOADING must bring the list back, and SUCCESS without rows must end on the "no notifications" text with the label visible again and the button hidden. Two more cases are worth covering: a failure with a null message, which still offers the button, and a failure with rows, which leaves the list visible.

@@ -3,7 +3,8 @@
  * prompt otherwise. The optional type and name arguments are read lazily: the type goes to the
  * view model from onResume while the list is still empty, and the name combined with the unread
  * count becomes the title. LiveData observers set up in onViewCreated feed the notification rows,
- * the checks-by-email row, the loading placeholder and the error state. Tapping a notification
+ * the checks-by-email row, the loading placeholder and the error state. A load that fails with
+ * nothing listed replaces the list with the error text and a retry button. Tapping a notification
  * marks it read, then either handles its screen as a deeplink or switches to the main tab. The
  * view binding exists only between onViewCreated and onDestroyView.
  */
@@ -99,6 +100,11 @@
         }
     }
     private val notificationSection: NotificationSection by lazy { NotificationSection() }
+    /**
+     * True from a load that failed with nothing listed until a load succeeds or rows arrive. While
+     * it is set, an empty section does not mean that the user has no notifications.
+     */
+    private var loadFailed = false
 
     private val placeholderSection: PlaceholderNotificationsSection by lazy { PlaceholderNotificationsSection() }
     private val stateSection: StateSection by lazy {
@@ -113,24 +119,35 @@
     private var binding: FragmentNotificationsBinding? = null
 
     /**
-     * An ERROR is shown only when a context and a non-null message are both available. When rows
-     * are already listed, the error appears inline so the rows stay visible. With no rows, the
-     * state section takes over the list as a full-size error.
+     * When rows are already listed, an ERROR with a message appears inline so the rows stay
+     * visible. With no rows, the error view replaces the list and offers a retry, even if the
+     * error has no message.
      */
     private fun handleNetworkState(networkState: Resource<Unit>) {
+        val hasRows = notificationSection.data?.isNotEmpty() == true
         when (networkState.status) {
-            Resource.Status.SUCCESS -> showProgress(false)
-            Resource.Status.LOADING -> showProgress(true)
+            Resource.Status.SUCCESS -> {
+                showProgress(false)
+                // The section may have stayed empty all along, so its observer is not relied on to
+                // replace the error view.
+                if (loadFailed) {
+                    loadFailed = false
+                    if (hasRows) hideEmptyView() else showEmptyView()
+                }
+            }
+            Resource.Status.LOADING -> {
+                // The placeholder rows are part of the list, which the error view has hidden.
+                if (loadFailed) hideEmptyView()
+                showProgress(true)
+            }
             Resource.Status.ERROR -> {
                 showProgress(false)
-                context?.let { context ->
-                    networkState.error?.getMessage(context)?.let { message ->
-                        if (notificationSection.data?.isNotEmpty() == true) stateSection.showErrorInSection(message)
-                        else {
-                            stateSection.alone(true)
-                            stateSection.showErrorBig(networkState.error)
-                        }
-                    }
+                val message = context?.let { networkState.error?.getMessage(it) }
+                if (hasRows) {
+                    message?.let { stateSection.showErrorInSection(it) }
+                } else {
+                    loadFailed = true
+                    showErrorView(message)
                 }
             }
         }
@@ -186,7 +203,14 @@
         super.onResume()
         // The type is requested again only while no notifications are loaded. Coming back to a
         // filled list does not trigger a reload.
-        if (notificationSection.size == 0) viewModel.setType(type)
+        if (notificationSection.size == 0) loadNotifications()
+    }
+
+    /**
+     * Requests the notifications of this screen's type, both on resume and on retry.
+     */
+    private fun loadNotifications() {
+        viewModel.setType(type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,7 +269,10 @@
         observerContext {
             if (viewModel.hasAccount()) {
                 notificationSection.isEmpty.observe { empty ->
-                    if (empty) showEmptyView() else hideEmptyView()
+                    if (!empty) {
+                        loadFailed = false
+                        hideEmptyView()
+                    } else if (!loadFailed) showEmptyView()
                 }
             }
         }
@@ -272,32 +299,58 @@
      * prompt.
      */
     private fun showEmptyView() {
+        showMessageView(
+            R.mipmap.ic_sad_heart,
+            getString(R.string.label_empty_notifications),
+            getString(R.string.text_empty_notifications)
+        )
+    }
+
+    /**
+     * Shown when a load fails with nothing listed. The button requests the same type again.
+     */
+    private fun showErrorView(message: String?) {
+        showMessageView(R.mipmap.ic_sad_heart, null, message, getString(R.string.button_retry)) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Reuses the same included empty view, but shows a button that opens AuthFragment.
+     */
+    private fun showNotAuthUI() {
+        showMessageView(
+            R.mipmap.img_empty_cart,
+            getString(R.string.label_not_auth),
+            getString(R.string.text_not_auth),
+            getString(R.string.button_go_auth)
+        ) { nextFragment(AuthFragment.newInstance()) }
+    }
+
+    /**
+     * Replaces the list with the included empty view. Each call sets every part of that view, so
+     * nothing is left over from the previous message. A null label, text or action text hides the
+     * matching view.
+     */
+    private fun showMessageView(
+        image: Int,
+        label: String?,
+        text: String?,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
         val niv = binding ?: return
         niv.recyclerView.visibility = View.GONE
         niv.includeEmptyView.apply {
             emptyView.visibility = View.VISIBLE
-            emptyImage.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_sad_heart) })
-            emptyLabel.text = getString(R.string.label_empty_notifications)
-            emptyText.text = getString(R.string.text_empty_notifications)
-            emptyAction.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Reuses the same included empty view, but shows a button that opens AuthFragment.
-     */
-    private fun showNotAuthUI() {
-        val niv = binding ?: return
-        niv.recyclerView.visibility = View.GONE
-        niv.includeEmptyView.apply {
-            emptyView.visibility = View.VISIBLE
-            emptyImage.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.img_empty_cart) })
-            emptyLabel.text = getString(R.string.label_not_auth)
-            emptyText.text = getString(R.string.text_not_auth)
-            emptyAction.text = getString(R.string.button_go_auth)
-            emptyAction.visibility = View.VISIBLE
-            emptyAction.setOnClickListener { nextFragment(AuthFragment.newInstance()) }
+            emptyImage.setImageDrawable(context?.let { ContextCompat.getDrawable(it, image) })
+            emptyLabel.text = label
+            emptyLabel.visibility = if (label != null) View.VISIBLE else View.GONE
+            emptyText.text = text
+            emptyText.visibility = if (text != null) View.VISIBLE else View.GONE
+            emptyAction.text = actionText
+            emptyAction.visibility = if (actionText != null) View.VISIBLE else View.GONE
+            emptyAction.setOnClickListener { action?.invoke() }
         }
     }
 
